While a conversion runs, the convert dialog stays fully editable. The user can pick another source file, browse to another Save As path, switch the profile or change audio and video options. None of this reaches the running conversion, so the dialog ends up showing settings that no longer match the file being written. Closing the window from its title bar also only hides the dialog and leaves the conversion running unseen. While a conversion is active its settings should be locked, and unlocked as they were once it ends. Every way of closing the dialog should stop it.

Today Start checks three things: a source is set, the source differs from Save As, and audio and video are not both disabled. It then builds a ConvertProfile from the label text and the option widgets and creates ct with the source path, the Start and Stop buttons, the profile, the Save As path and the progress bar. From then on nothing in the dialog refers to ct except Stop and Close. The profile, both paths and every option have already been handed over, so any later change in the dialog has no effect on the conversion.

Plenty of such changes are possible. Browse1 rewrites the source field and calls podesiImeNovogFajla. A profile menu item rewrites jLabelConvertTo, reapplies changeExtensionParameters to the option widgets and regenerates Save As. Browse2 replaces Save As. The combos and the two Disable check boxes stay clickable. Take a conversion of "D:\v\clip.mkv" with the default AVI profile, so Save As reads "D:\v\clip.avi". If the user then picks a profile with extension mp3 while it runs, the label shows that profile and Save As reads "D:\v\clip.mp3", while ct keeps writing "D:\v\clip.avi" with the AVI settings. The dialog is misleading at exactly the moment the user is watching it.

The second gap is the title bar. Nothing in initialize sets a close operation, so the JDialog default applies and the window is only hidden. Only the Close and Stop handlers call ct.stopConverting(), so closing from the title bar ends the modal wait in MainFrame, which opens the dialog with new ConvertFile_GUI(...).setVisible(true). The conversion keeps going in a window that is never disposed and has no visible progress bar. The caller builds a fresh dialog every time, so nothing ever returns to the hidden one.

I want one rule: while ct is alive, the settings belong to it. I will lock the controls whose change would diverge from the running conversion. Those are both Browse buttons, the profile button jButton, both Disable check boxes, both codec labels and all seven option combos. Start and Stop stay out of the set, because they are passed to ConvertThread and it probably drives their enabled state itself. If I touched them too, the two would fight over the same buttons.

Unlocking needs a signal that the conversion has finished. The dialog has none apart from ct.isAlive(), which Close already relies on. I could give ConvertThread a callback, but that means changing another class and its constructor. A javax.swing.Timer polling isConverting() every LOCK_CHECK_INTERVAL milliseconds, 500, fits this file alone. Its events arrive on the event dispatch thread, so the unlock can call setEnabled directly without invokeLater. Half a second of delay before the controls come back after a conversion ends is not noticeable. The timer is created once and only started when it is not already running.

The obvious way to unlock would be to enable everything again, or to rerun setAudioEnabled and setVideoEnabled from the check boxes. Both would be wrong. changeExtensionParameters receives the check boxes, combos and codec labels and probably disables some of them for certain profiles, for example video options on an audio-only profile. Blindly re-enabling would undo that. Instead, lockSettings records each control's isEnabled() in lockedStates before disabling it, and unlockSettings restores exactly those values and clears the map. With a Disable Audio box that was ticked, the audio combos were already disabled when locked, so they come back disabled and stay in step with the box. Calling setEnabled on a check box does not change its selection, so its ItemListener does not fire during either step.

lockSettings might be called twice without an unlock in between, for example if Start were accepted again while ct is still alive. Recording the states the second time would capture everything as disabled and leave the dialog dead after unlocking. So states are only recorded while lockedStates is empty. A repeat call only makes sure the timer runs. The reverse timing is also covered. If ct ends almost immediately, for instance because the converter fails to start, the controls are locked for one tick. The first timer event sees isAlive() false and restores them.

One trap is jButton. It opens the popup from a MouseListener's mouseReleased, not from an ActionListener. Swing still delivers mouse events to a disabled button, so disabling it alone would not stop the popup from appearing. The handler therefore returns early when jButton is not enabled. The menu items are a second path. A popup opened just before Start could still be used, so each item's handler also returns when isConverting() is true, before it touches the label, the widgets or Save As. The Browse buttons need no such guard, because a disabled JButton does not fire its ActionListeners.

For closing, the body of the Close handler moves into closeDialog, and the handler calls it. closeDialog keeps the same order: stop ct if it is alive, then setVisible(false) and dispose(). It also stops the lock timer so the timer does not keep firing for a disposed window. initialize sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog. The title bar close button now stops a running conversion and disposes the dialog exactly as Close does. A dialog closed while idle behaves as before, except that it is disposed rather than only hidden.

The null-and-alive check that Close used inline becomes isConverting(). The lock timer, the menu item guard and closeDialog share it, so the meaning of "running" lives in one place and stays the one the ct field comment describes. I update that comment to say the title bar close takes the same path. I also update the modal comment in initialize and the class header so they describe the lock and the new close behaviour.

New imports are WindowAdapter and WindowEvent, HashMap and Map, JComponent, and javax.swing.Timer. The file imports java.util.Vector by name, not java.util.*, so Timer is unambiguous. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so it needs no import. ActionListener stays fully qualified as it is elsewhere in the file. Nothing visible to callers changes: both constructors, their arguments and the modal setVisible(true) pattern in MainFrame work as before.

In the example, once Start is accepted for "D:\v\clip.mkv" with the AVI profile, the Browse buttons, the profile button and all option widgets grey out. Clicking the profile button shows no popup, and the label and "D:\v\clip.avi" stay as they were. When ct ends, whether it finishes or the user presses Stop, the next tick restores each control to its earlier state. A user who had ticked Disable Video gets the check box back enabled and still ticked, with the video combos still disabled. Closing from the title bar halfway through calls stopConverting and disposes the window.

A test should pin down several things. Locking disables the fourteen controls and leaves Start and Stop alone. Unlocking restores a mixed set of prior states exactly, including ones disabled by a profile. A second lockSettings before unlocking does not overwrite the recorded states. The timer unlocks only after isAlive() turns false. Releasing the mouse on the disabled jButton opens no popup. A windowClosing event on a running conversion calls stopConverting and disposes the dialog.

@@ -6,7 +6,9 @@
  * ControllerConvert.getExtensionFromDescription. Choosing a source file or a new profile rebuilds
  * the Save As path in podesiImeNovogFajla. When a profile is applied,
  * ControllerConvert.changeExtensionParameters is given the option widgets and codec labels. Stop
- * and Close end a running conversion through ct.
+ * and Close end a running conversion through ct; closing the window from its title bar goes the
+ * same way. While ct is alive, the source, Save As, profile and option controls are locked so the
+ * settings shown always match the running conversion, and a timer unlocks them once it ends.
  */
 package convert.gui;
 
@@ -23,7 +25,11 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -42,6 +49,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import language.ControlerLanguage;
@@ -59,9 +67,24 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays null until Start passes validation for the first time; each later Start replaces it,
-	 * and Close checks for null and isAlive() before stopping it.
+	 * and Close, as well as closing from the title bar, checks for null and isAlive() before
+	 * stopping it.
 	 */
 	private ConvertThread ct = null;
+	/**
+	 * How often, in milliseconds, the lock timer checks whether ct has finished.
+	 */
+	private static final int LOCK_CHECK_INTERVAL = 500;
+	/**
+	 * Runs on the event dispatch thread while the settings are locked and unlocks them as soon as
+	 * ct is no longer alive.
+	 */
+	private Timer lockTimer = null;
+	/**
+	 * Enabled state of every locked control at the moment of locking; empty while nothing is
+	 * locked. Restoring these values keeps whatever a profile or a Disable check box had disabled.
+	 */
+	private final Map<JComponent, Boolean> lockedStates = new HashMap<JComponent, Boolean>();
 
 	private JPanel jContentPane = null;
 	private JLabel jLabel = null;
@@ -126,8 +149,20 @@
 	{
 		setSize(800, 372);
 		setResizable(false);
-		// Modal, so showing the dialog blocks its caller until Close hides and disposes it.
+		// Modal, so showing the dialog blocks its caller until Close, or the title bar close
+		// button, hides and disposes it.
 		setModal(true);
+		// The title bar close button would otherwise only hide the dialog and leave a running
+		// conversion going with nobody watching it, so it goes through the same path as Close.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog();
+			}
+		});
 		setTitle(ControlerLanguage.convertTitle);
 		// This must run before the next lines, because jLabelConvertTo and the option widgets are
 		// only created inside the content-pane and panel getters.
@@ -343,6 +378,9 @@
 					// The start and stop buttons and the progress bar are handed to the thread;
 					// any earlier ct reference is overwritten.
 					ct = new ConvertThread(jTextFieldFile.getText(), jButtonStart, jButtonStop, ext, jTextFieldSaveAs.getText(), jProgressBar);
+					// Freezes the settings for as long as this conversion runs, so nothing in the
+					// dialog can drift away from what ct was started with.
+					lockSettings();
 				}
 			});
 		}
@@ -374,20 +412,30 @@
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					// ct is null if Start was never accepted, and isAlive() is false once the
-					// conversion has ended; only a running conversion is stopped.
-					if (ct != null && ct.isAlive()) //ako se konvertovanje jos uvek obavlja
-					{
-						ct.stopConverting(); //prekini konvertovanje
-					}
-					setVisible(false);
-					// dispose releases the window's resources after hiding it, which ends the
-					// modal wait of whoever showed the dialog.
-					dispose(); //i zatvori prozor
+					closeDialog(); //zatvori prozor
 				}
 			});
 		}
 		return jButtonClose;
+	}
+
+	/**
+	 * Shared by the Close button and the title bar close button: stops a running conversion, stops
+	 * the lock timer and then hides and disposes the dialog.
+	 */
+	private void closeDialog()
+	{
+		// ct is null if Start was never accepted, and isAlive() is false once the conversion has
+		// ended; only a running conversion is stopped.
+		if (isConverting()) //ako se konvertovanje jos uvek obavlja
+		{
+			ct.stopConverting(); //prekini konvertovanje
+		}
+		if (lockTimer != null) { lockTimer.stop(); }
+		setVisible(false);
+		// dispose releases the window's resources after hiding it, which ends the modal wait of
+		// whoever showed the dialog.
+		dispose(); //i zatvori prozor
 	}
 
 	/**
@@ -691,6 +739,78 @@
 		jComboBoxV4.setEnabled(enabled);
 	}
 
+	/**
+	 * True while the conversion started by the most recent accepted Start is still running.
+	 */
+	private boolean isConverting()
+	{
+		return ct != null && ct.isAlive();
+	}
+
+	/**
+	 * Disables the browse buttons, the profile button and every audio and video option, remembering
+	 * each control's enabled state, and starts the timer that unlocks them when ct ends. Calling it
+	 * while already locked only makes sure the timer runs, so the states recorded the first time
+	 * are not overwritten by the disabled ones.
+	 */
+	private void lockSettings()
+	{
+		if (lockedStates.isEmpty())
+		{
+			JComponent[] controls = getLockableControls();
+			for (int i = 0; i < controls.length; i++)
+			{
+				lockedStates.put(controls[i], Boolean.valueOf(controls[i].isEnabled()));
+				controls[i].setEnabled(false); //zabrani izmenu tokom konvertovanja
+			}
+		}
+
+		if (lockTimer == null)
+		{
+			lockTimer = new Timer(LOCK_CHECK_INTERVAL, new java.awt.event.ActionListener()
+			{
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					// Timer events arrive on the event dispatch thread, so the controls can be
+					// touched here directly.
+					if (!isConverting()) { unlockSettings(); }
+				}
+			});
+		}
+		if (!lockTimer.isRunning()) { lockTimer.start(); }
+	}
+
+	/**
+	 * Stops the lock timer and gives every locked control back the enabled state it had when the
+	 * settings were locked.
+	 */
+	private void unlockSettings()
+	{
+		if (lockTimer != null) { lockTimer.stop(); }
+
+		JComponent[] controls = getLockableControls();
+		for (int i = 0; i < controls.length; i++)
+		{
+			Boolean enabled = lockedStates.get(controls[i]);
+			if (enabled != null) { controls[i].setEnabled(enabled.booleanValue()); } //vrati prethodno stanje
+		}
+		lockedStates.clear();
+	}
+
+	/**
+	 * Every control whose change would no longer match a running conversion. Start and Stop are
+	 * left out on purpose, because they are handed to ConvertThread together with the conversion.
+	 */
+	private JComponent[] getLockableControls()
+	{
+		return new JComponent[] {
+			jButtonBrowse1, jButtonBrowse2, jButton,
+			jCheckBoxDisableAudio, jLabelACodec, jComboBoxA1, jComboBoxA2, jComboBoxA3,
+			jCheckBoxDisableVideo, jLabelVCodec, jComboBoxV1, jComboBoxV2, jComboBoxV3, jComboBoxV4
+		};
+	}
+
 	private JButton getJButtonStop()
 	{
 		if (jButtonStop == null)
@@ -756,6 +876,9 @@
 						@Override
 						public void actionPerformed(java.awt.event.ActionEvent e)
 						{
+							// A popup opened before Start must not switch the profile of a
+							// conversion that is already running.
+							if (isConverting()) { return; }
 							// The item's own text is the lookup key, the same description string
 							// that is written into jLabelConvertTo.
 							String item = ((JMenuItem) e.getSource()).getText(); //uzmi odredjeni element menija
@@ -794,6 +917,9 @@
 					// The popup opens on mouse release at the click point relative to the button;
 					// the button has no ActionListener, so the popup opens only from a mouse
 					// release.
+					// Mouse listeners still receive events while the button is disabled, so the
+					// lock has to be checked here as well.
+					if (!jButton.isEnabled()) { return; }
 					getPopupConvertTo().show(jButton, e.getX(), e.getY()); //prikazi popup meni na poziciji klika
 				}
 			});
